The batch manager list judges entries by name alone. A folder called "com.example.app" is shown with an extension and a meaningless size, while a file called "README" shows no size. Folders should list only their date, and every file should list its size, whatever the name.

The present code uses file.extension as its test for whether an entry is a file. The size text is built only when extension is not empty, and the bean gets only the date as infor when extension is empty. File.extension looks at the name alone and takes whatever follows the last dot, so it cannot tell a folder from a file. Package-style folder names are common on Android storage, so a dotted folder is an ordinary input for this list.

Two inputs show the fault. For a folder "com.example.app", extension is "app", so size receives file.length(). That value is unspecified for a directory; if the file system reports 4096, digitGroups is 1 and the folder is presented as a few KB, regardless of its content. For a regular file "README" of 1536 bytes, extension is empty, so infor is only the date and size is never assigned.

I ask the file system once through file.isDirectory, keep the answer in a local, and let both conditions depend on it. The folder then gets an empty extension, the date as infor and no size. "README" gets digitGroups 1, which selects KB, a size of 1536, and infor with both date and size text. Clearing extension for directories alone would cure the dotted folder but leave "README" without a size, because both branches would still ask about the name. The extension stored in the bean has to be empty for dotted folders too, so that they match folders without a dot.

Ordinary names such as "a.zip" for a file or "Download" for a folder take the same branches as before. An empty file without an extension now has its size text built as well, and the existing check on fileLength keeps the logarithm away from zero. Sorting by size or type probably places the affected entries differently, which follows from the corrected values. The icon comes from setFileIcon, which receives the File itself; whether it also judges by name still has to be checked. A test should pin down a dotted folder, a plain folder, a file with an extension and a file without one, checking extension, size and infor for each.

@@ -68,11 +68,14 @@
                         var fileSize = ""
                         val file = File(fileDir)
                         val fileName = file.name
-                        val extension = file.extension
+                        // The name cannot tell folders from files: "com.example.app" may be a
+                        // folder and "README" a file, so ask the file system.
+                        val isFolder = file.isDirectory
+                        val extension = if (isFolder) "" else file.extension
                         val fileLength = file.length()
-                        // Size text is built only for names with an extension; entries without one
+                        // Size text is built for every file, with or without an extension; folders
                         // keep an empty fileSize.
-                        if (extension.isNotEmpty()) {
+                        if (!isFolder) {
                             val units = arrayOf("B", "KB", "MB", "GB", "TB")
                             // Empty files have no logarithm, show them in bytes
                             val digitGroups = if (fileLength > 0) (log10(fileLength.toDouble()) / log10(1024.0)).toInt() else 0
@@ -101,11 +104,12 @@
                                 this.extension = extension
                                 this.icon = FileScanUtils.setFileIcon(file)
                                 this.createTime = timestampss
-                                // Entries without an extension get only the date as info and no
-                                // size assigned.
-                                if (extension.isEmpty()) {
+                                // Folders get only the date as info and no size assigned, since the
+                                // length reported for a directory says nothing about its content.
+                                if (isFolder) {
                                     this.infor = timestampss.getCurrentDateFormat()
                                 } else {
+                                    // Files always carry their size, even without an extension.
                                     this.size = fileLength
                                     createData = timestampss.getCurrentDateFormat()
                                     this.infor = "$createData  $fileSize"
